The ID type chosen on the personnel query screen is lost when the activity is recreated, for example on rotation or after the process is brought back from the background. The entered number can come back while the type label, the typing rules, the length limit and the scan icon fall back to their initial state. The submit button then reads a label that no longer matches what the user chose and the number they typed. The screen should come back exactly as the user left it: same type, same input rules, same text, and a submit button in the right state.

Today the choice of ID type exists only as side effects inside the popup listener in `onClick`. Position 0 shows `im_code`, installs `PersonnelInquireKeyListener` and a `LengthFilter(9)`. Any other position hides the icon, installs `PersonnelInquireAltKeyListener` and a `LengthFilter(18)`. In both cases the listener then clears the input and writes `idTypes[position]` into `tv_id_card_type`. Nothing records which position was picked, and there is no `onSaveInstanceState` or `onRestoreInstanceState` in the activity.

When Android recreates the activity, the view hierarchy is restored the default way. An EditText saves its text by default, so the number the user typed comes back. A plain TextView does not save its text unless it freezes it, so `tv_id_card_type` probably returns to whatever the layout declares. Key listeners, input filters and the visibility set from code are not part of the saved view state, so they are lost too. The user ends up with their old text under rules that no longer apply. The submit branch reads the label back with `tag.contains("身份证")` and `"管号".equals(tag)`, so a wrong label sends the value to the wrong check and the wrong screen.

Here is a concrete case. The user picks 身份证, types an 18-character ID number and rotates the device. Today the text survives, but the label is no longer 身份证. The ID validation is skipped, and because the label is not exactly 管号 either, the value goes to `PersonnelInfoIdCardActivity` without any check. If the user instead picks 管号 and types a 9-character tube number, after rotation the scan icon may be hidden and the 9-character limit is gone. With the new behaviour both cases come back with the same label, the same key listener, the same length filter, the same icon visibility and the same text.

I want the selected popup position to be the single remembered piece of state. I'll put it in a field, `selectedTypePosition`, which starts at -1 to mean that no type has been chosen yet. I will pull the body of the popup listener out into a private method, `applyIdType(int position, boolean clearInput)`. It stores the position, applies the icon, key listener and filter for that position, optionally clears the input, and writes the label. The popup listener calls it with `clearInput` true and then dismisses the popup, so it behaves exactly as before: clear first, then set the label. Restoration calls the same method with `clearInput` false. That way the rules for each type stay in one place and cannot drift apart between the two paths.

I considered saving the label text instead and mapping it back, since the submit code already treats the label as the source of truth. But the label is just a display of `idTypes[position]`, and going back from text to position would mean another string comparison to keep in step. Saving the integer position under a private key is simpler and exact. The submit branch keeps reading the label, which restoration now sets correctly, so its behaviour is unchanged. The comment there says the mode is not stored, which will no longer be true, so I'll reword it to say the branch reads the label rather than the remembered position.

Order matters in `onRestoreInstanceState`. I call `super` first so the framework restores the EditText text, and only then apply the type without clearing, so the restored text stays. `setFilters` does not filter text that is already there, but that text was entered under the same filter before recreation, so it is already within the limit. Setting the key listener does not touch the existing text either. The saved position is read with a default of -1, and I only apply it when it is a valid index into `idTypes`. A screen where the user never opened the popup therefore restores exactly as it does today.

The submit button also needs attention. `afterTextChanged` fires while the framework restores the text, and at that moment the label may still hold its layout value. So after applying the type I recompute `btn.setEnabled` with the same rule `afterTextChanged` uses: the label has text and the input has text, the latter taken from `et_id_cord.length()`. Without this, the button could be left in a state computed against the old label.

Saving is simple. `onSaveInstanceState` calls `super` and puts `selectedTypePosition` into the bundle. This state lives only in the instance bundle, so no preference or server-facing format is involved, and a fresh launch still starts with no type chosen. `Bundle` and `NonNull` are already imported, so no new import is needed.

A test should pin down a few things. After choosing 身份证, typing a number and recreating the activity, the label reads 身份证, `im_code` is GONE, the input keeps its text and still refuses a nineteenth character, and the button is enabled. After choosing 管号 and recreating, the icon is visible and the limit is 9. Recreating without ever choosing a type leaves everything as today. Picking a type from the popup still clears the input.

The popup listener keeps its callers' contract: `CommonListPopupWindow` still gets a listener that takes a position and dismisses the popup. The key listener classes still receive the activity through their constructors, because `applyIdType` runs on the activity and passes `this` just as the lambda did.

@@ -59,6 +59,12 @@
      */
     private final String[] idTypes = {"管号", "身份证"};
 
+    /** Bundle key under which the chosen popup position survives activity recreation. */
+    private static final String KEY_ID_TYPE_POSITION = "id_type_position";
+
+    /** Popup position of the chosen ID type, or -1 while the user has not picked one yet. */
+    private int selectedTypePosition = -1;
+
     @Override
     public void init() {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.blue));
@@ -97,26 +103,8 @@
                 popup.showItemsWithHeight(
                         idTypes, R.drawable.ic_close, getResources().getColor(R.color.text_99));
                 popup.setListener(position -> {
-                    if (position == 0) {
-                        //管号
-                        im_code.setVisibility(View.VISIBLE);
-                        // Tube-number mode: scan icon visible, the tube-number key listener, and
-                        // at most 9 characters.
-                        et_id_cord.setKeyListener(new PersonnelInquireKeyListener(this));
-                        et_id_cord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                    } else {
-                        //身份证
-                        im_code.setVisibility(View.GONE);
-                        // ID card mode: scan icon hidden, the other key listener, and at most 18
-                        // characters, the length of a full ID card number.
-                        et_id_cord.setKeyListener(new PersonnelInquireAltKeyListener(this));
-                        et_id_cord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                    }
-                    // The input is cleared on every type change, so text typed under the old rules
-                    // does not carry over. For example, a 9-character tube number is not left in
-                    // ID card mode.
-                    et_id_cord.setText("");
-                    tv_id_card_type.setText(idTypes[position]);
+                    // Picking a type from the popup always clears the input.
+                    applyIdType(position, true);
                     popup.dismiss();
                 });
                 break;
@@ -133,7 +121,8 @@
                 break;
             }
             case R.id.btn: {
-                // The mode is not stored but read back from the label, so the label must hold
+                // The mode is read back from the label rather than from selectedTypePosition, so
+                // the label must hold
                 // exactly one of the idTypes entries for the branches below to match.
                 String tag = tv_id_card_type.getText().toString();
                 String idOrCode = et_id_cord.getText().toString();
@@ -161,6 +150,35 @@
         }
     }
 
+    /**
+     * Applies the rules of the ID type at the given popup position and remembers the position.
+     */
+    private void applyIdType(int position, boolean clearInput) {
+        selectedTypePosition = position;
+        if (position == 0) {
+            //管号
+            im_code.setVisibility(View.VISIBLE);
+            // Tube-number mode: scan icon visible, the tube-number key listener, and at most 9
+            // characters.
+            et_id_cord.setKeyListener(new PersonnelInquireKeyListener(this));
+            et_id_cord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        } else {
+            //身份证
+            im_code.setVisibility(View.GONE);
+            // ID card mode: scan icon hidden, the other key listener, and at most 18 characters,
+            // the length of a full ID card number.
+            et_id_cord.setKeyListener(new PersonnelInquireAltKeyListener(this));
+            et_id_cord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        }
+        // On a type change the input is cleared, so text typed under the old rules does not carry
+        // over. For example, a 9-character tube number is not left in ID card mode. On restore
+        // the input is kept, since it was typed under these same rules.
+        if (clearInput) {
+            et_id_cord.setText("");
+        }
+        tv_id_card_type.setText(idTypes[position]);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -209,4 +227,22 @@
         // 权限申请失败回调。
         AndPermission.defaultSettingDialog(this, 100).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_TYPE_POSITION, selectedTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the typed text first; the type is then re-applied without clearing it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_ID_TYPE_POSITION, -1);
+        if (position >= 0 && position < idTypes.length) {
+            applyIdType(position, false);
+            // afterTextChanged may have run before the label was restored, so recompute here.
+            btn.setEnabled(tv_id_card_type.length() > 0 && et_id_cord.length() > 0);
+        }
+    }
 }
